Searching the stock list gives no feedback on how many rows match: the title keeps the full row count, whatever is typed. The search is also lost when Android recreates the screen, for example on rotation. The search field comes back empty and the list shows every row again, so the user has to retype the text and scroll back.

While a search is active, the title should read like "Stock List (3 of 42)". After recreation, the search text, the filtered rows and the scroll position should return, without the keyboard opening. Without a search, the title stays "Stock List (42)".

The search on this screen lives entirely inside the search view. The query listener passes each submitted or changed text to adapter.getFilter().filter and then forgets it. No field of the activity holds the text, so nothing else in the class can tell whether a search is active. Both gaps come from that: the title cannot reflect the search, and a recreated activity has nothing to restore.

The count in the title is set once, in loadStockList, from stockList.size, and the comment there says outright that the count does not change during filtering. Take 42 stock rows and a search for "bolt" that matches 3 of them. Today the title reads "Stock List (42)" before, during and after the search. With the new code it reads "Stock List (3 of 42)" once the filter has finished, and "Stock List (42)" again when the text is cleared. A search without any match gives "Stock List (0 of 42)", which explains an empty list better than a title that still promises 42 rows.

Recreation is the second gap. When the screen is rotated during that same search, loadStockList reads all rows again and hands them to the adapter, and onCreateOptionsMenu inflates a new menu with a new search view. SearchView does not bring its text back by itself here, because the options menu is created after the saved view hierarchy has been restored. The user therefore sees an empty field and 42 rows. The same happens when the system kills the process while the user is elsewhere. If the manifest handles rotation itself, rotation is not affected, but process death still is.

I keep the text in a searchText field and write it to the instance state. The alternative is to read the text from the search view whenever it is needed, but that view only exists once the menu has been created, while loadStockList already needs the text before then. A field also covers an activity that is saved again before its menu exists, because the restored text is still in the field. A ViewModel would survive rotation but not process death, so the instance state is the smaller and more complete choice.

All filtering now goes through applySearch. It records the text and runs the filter with a completion callback. The callback matters because Filter does its work on a background thread, and reading the number of rows straight after the filter call would give the previous result. The callback runs on the main thread after the results have been published, so the title and the list agree at that point.

Filter passes a count to that callback, but I do not use it. The count comes from a field of FilterResults that the adapter has to fill in itself, and a filter that only sets the values reports 0. I read adapter.itemCount instead, which is what the list displays. This assumes that the adapter adds no header row and does not shrink the list it was given, since stockList.size supplies the total. Both are probably true, but they have to be checked in the adapter.

The scroll position needs some care. RecyclerView already saves and restores the state of its layout manager, and that is enough for an unfiltered list. With a search, though, that restored position probably meets the full list first, and the filter replaces the rows a moment later. So when a search is active I save the layout manager state separately, hold it in pendingListState, and hand it to layoutManager.onRestoreInstanceState only when the filter has finished. Without a search no extra scroll state is saved, and the standard restoration keeps doing its job.

A saved position only makes sense for the search it was saved with. If the user types before the restored filter has completed, applySearch sees a text that differs from searchText and drops pendingListState, so the list does not jump to a place from the old search. If the activity is saved again before the callback has run, the pending state is written out once more in preference to the layout manager's current state. Two quick recreations therefore do not lose the position.

Putting the text back into the search view depends on the order of calls. Expanding a collapsible action view clears its field, so setQuery has to come after expandActionView. Those steps would also reach the query listener if it were already attached, and the empty text would wipe the restored search. For that reason the listener is attached last. The filter itself is started by loadStockList, so it does not depend on when the menu appears.

Whether the menu item is declared collapsible is a matter of the menu resource. If it is not, expandActionView has no effect, and setting isIconified to false opens the field instead. If it is, the second call is harmless. Opening the field requests focus and would bring up the keyboard over the restored list, so clearFocus follows.

Other parts of the program are unaffected. The home grid starts this activity with a plain Intent, and opening it that way carries no saved state, so it begins with an empty search. The list adapter calls viewDetail with the tapped stock and its position, and that signature stays as it is. The listener still returns false from both methods, so the default handling of the search view is kept.

A test should use a database with a known number of rows, search for a text that matches some of them, and check the title once the filter has finished. It should then recreate the activity through ActivityScenario and check the search text, the displayed rows, the first visible position and the title. Three further cases are worth pinning down. Clearing the text must bring back the plain count, recreation without a search must leave the field closed, and typing a new text right after recreation must not apply the old scroll position.

@@ -5,12 +5,17 @@
  * its constructor. viewDetail passes the same values on. viewDetail is public so the adapter can
  * call it for a tapped row. It sends the stock, its position and the company info of that stock's
  * own company.
+ *
+ * The search text is kept in the instance state, so a recreated screen filters again, shows the
+ * text in the search view and returns to the same place among the matches. While a search is
+ * active, the title shows the number of matches next to the number of rows.
  */
 package com.galletix.thundersales.views.modules.stock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +42,26 @@
     private var imgPathURL = ""
     private var compInfo = CompanyInfo()
     private var stockList = ArrayList<Stock>()
+    // The text of the current search, empty when nothing is searched.
+    private var searchText = ""
+    // The scroll state saved with a search. It waits here until the restored search has filtered
+    // the list.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_list)
         title = "Stock List"
+
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
 
         db = DatabaseManager.getInstance(this)
         // A missing key yields the empty default, so the !! only turns the platform type into a
@@ -65,11 +85,49 @@
     }
 
     private fun loadStockList() {
-        // The arguments are passed as they stand. The title shows the row count, e.g. 42 rows give
-        // "Stock List (42)". The count does not change while the search filters the list.
+        // The arguments are passed as they stand.
         stockList = db.getAllStock(1, 1, null, 1, "", false, null)
         adapter.setStockList(stockList)
-        title = "Stock List (${stockList.size})"
+        // The adapter has just received every row, so a restored search has to run again.
+        if (searchText.isEmpty()) {
+            showStockCount()
+        } else {
+            applySearch(searchText)
+        }
+    }
+
+    private fun applySearch(text: String) {
+        // A saved scroll state only fits the search it was saved with, so a new text drops it.
+        if (text != searchText) {
+            pendingListState = null
+        }
+        searchText = text
+        // The filter works asynchronously. The title and the scroll position depend on the
+        // filtered rows, so both wait until it has finished.
+        adapter.getFilter().filter(text) {
+            showStockCount()
+            pendingListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            pendingListState = null
+        }
+    }
+
+    private fun showStockCount() {
+        // 42 rows give "Stock List (42)", or "Stock List (3 of 42)" while a search matches 3.
+        title = if (searchText.isEmpty()) {
+            "Stock List (${stockList.size})"
+        } else {
+            "Stock List (${adapter.itemCount} of ${stockList.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // The RecyclerView restores the position in an unfiltered list by itself.
+        if (searchText.isNotEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState ?: layoutManager.onSaveInstanceState())
+        }
     }
 
     fun viewDetail(stk: Stock, position: Int) {
@@ -92,17 +150,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stock_list_menu, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding can empty the search field, so the text is put in afterwards. The listener
+            // is attached last, so that none of these steps counts as typing.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Without focus the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submitting and every keystroke both refilter the adapter. Returning false
                     // leaves the search view's default handling in place.
-                    adapter.getFilter().filter(query)
+                    applySearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.getFilter().filter(newText)
+                    applySearch(newText)
                     return false
                 }
             })
